Mismatched totals are covered unevenly by the reader tests. Only the Confirming Único case checks what the warning says: its declared and computed amounts. Even there it reads the first validation by position. The Confirming 34-1 file whose totals do not add up, and the transfer with a wrong CtrlSum, are checked only by error code or by key. A warning with the wrong figures would still pass. Each of these cases should confirm that a validation with the expected key exists and carries the declared and computed amounts. It should also confirm that the warning stays with its own logical file.

Today the only test that looks inside a validation is the Confirming Único one. It takes `dls[1].getLstValidationsTO().get(0)` and checks its key, `getTotal()` and `getCalculated()` against "totalAmount", "50.00" and "51.00". The Confirming 34-1 test builds a third logical file that declares 9999 against a single 7000 operation. For that file it only asserts `Codes.WARN` on `dls[2]`. The transfer test under pain.001.001.09 declares CtrlSum 999. There the test asserts WARN and the key order IBAN, CtrlSum, but never the amounts. So a reader that raised the right warning with garbage in the declared or computed fields would go unnoticed in every norm that compares totals except Confirming Único.

I want one small helper in the test class, next to `unico`, since checking a validation is now needed in three places. It takes a `DatosLeidos`, a key and the two expected strings. It asserts the entry is WARN and finds the validation whose key matches through a stream filter. It then compares both values, using the key as the assertion message. When no validation has that key it fails with a message naming the key. That is clearer than a NullPointerException. Everything it calls except `assertNotNull` is already used in the file: `getLstValidationsTO()`, `getKey()`, `getTotal()`, `getCalculated()` and streams. No import is needed.

I look the validation up by key rather than by index. The 34-1 and transfer cases may record more than one validation. The transfer case, in fact, records IBAN before CtrlSum. An index-based helper would tie every caller to that order. Order is still worth pinning where the test already pins it, though. So in the Confirming Único test I keep an explicit check that the first validation of `dls[1]` is "totalAmount", and I move only the value comparison into the helper. Nothing the test asserted before is dropped: the WARN, the key at index 0, "50.00" and "51.00" are all still checked. The comment that says the first entry is OK on its own stays true.

The Confirming Único test builds a third logical file with IBAN_B and a single 700 that matches its declared 700. Nothing asserts anything about it today. I add that `dls[2]` is OK and that its total reads as 7.00. This shows the warning of the second logical file does not leak into the one after it. The Confirming 34-1 comment already claims exactly that for its own files.

For Confirming 34-1 the third logical file declares 9999, which reads as 99.99. Its one operation of 7000 reads as 70.00. I expect the same "totalAmount" key the Único reader uses, since both are confirming norms. I also expect the same two-decimal strings, so the check is "99.99" against "70.00". I also assert that the entry reports 70.00 as its total. That matches what the AEB63 phase 5 test documents for AEB63: the reported total is the computed one, not the declared one. If the 34-1 reader behaves differently, this is exactly the kind of divergence the test should surface.

For the pain.001.001.09 transfer the declared CtrlSum is the literal "999". The two blocks add up to 350.50, as the first half of the same test shows. Following the Único comment that both values come back as two-decimal strings, I expect "999.00" declared against "350.50" computed. The existing assertion on the order of keys stays as it is. The helper call comes right after it.

Take the 34-1 third file as an example. Under the present lines a validation reading "70.00" declared against "99.99" computed would pass, since only WARN is checked. So would a validation with empty strings in both fields. Under the new lines both fail: the helper finds "totalAmount" and compares "99.99" with `getTotal()` and "70.00" with `getCalculated()`. For the Único second file nothing changes: 50.00 declared, 51.00 computed, still first in the list.

The edge cases the helper has to get right are a missing key and a null key on some validation. I compare with `clave.equals(x.getKey())` so a validation without a key simply does not match. In that case the failure message names what was missing. The helper also asserts WARN itself, so callers cannot forget that a validation implies a warning. The existing WARN assertions in the 34-1 and transfer tests stay where they are, because they also guard the entry before the helper runs.

@@ -44,6 +44,17 @@
 		// Fails the test unless exactly one entry was produced.
 		assertEquals(1, lf.getDatosLeidos().length);
 		return lf.getDatosLeidos()[0];
+	}
+
+	private static void compruebaValidacion(DatosLeidos dl, String clave, String declarado, String calculado) {
+		// Finds the validation by its key, so the check does not depend on the order in which the
+		// reader records them, and compares both values as two-decimal strings. A validation
+		// implies a warning, so the entry must be WARN.
+		assertEquals(Codes.WARN, dl.getError());
+		FileValidationsTO v = dl.getLstValidationsTO().stream().filter(x -> clave.equals(x.getKey())).findFirst().orElse(null);
+		assertNotNull(v, "sin validación " + clave);
+		assertEquals(declarado, v.getTotal(), clave);
+		assertEquals(calculado, v.getCalculated(), clave);
 	}
 
 	@Test
@@ -105,6 +116,10 @@
 		// mismatch marks only its own entry as WARN, and the overall error stays OK.
 		assertEquals(Codes.OK, dls[1].getError());
 		assertEquals(Codes.WARN, dls[2].getError());
+		// The third file's warning names its totals: 99.99 declared against the 70.00 of its one
+		// operation, which is also what the entry reports as its total.
+		compruebaValidacion(dls[2], "totalAmount", "99.99", "70.00");
+		assertEquals(new BigDecimal("70.00"), dls[2].getImporteTotal());
 	}
 
 	@Test
@@ -123,13 +138,14 @@
 		assertEquals(IBAN_A, dls[0].getPagos()[0].getCuenta());
 		assertEquals(new BigDecimal("323.45"), dls[0].getImporteTotal());
 		assertEquals(Codes.OK, dls[0].getError());
-		// The total that does not add up is a validation of the logical file
+		// The total that does not add up is a validation of the logical file, and it comes first.
 		assertEquals(Codes.WARN, dls[1].getError());
-		FileValidationsTO v = dls[1].getLstValidationsTO().get(0);
-		assertEquals("totalAmount", v.getKey());
+		assertEquals("totalAmount", dls[1].getLstValidationsTO().get(0).getKey());
 		// Both values come back as two-decimal strings: 50.00 declared and 51.00 computed.
-		assertEquals("50.00", v.getTotal());
-		assertEquals("51.00", v.getCalculated());
+		compruebaValidacion(dls[1], "totalAmount", "50.00", "51.00");
+		// The warning stays with its own logical file: the third one, whose 700 matches, is OK.
+		assertEquals(Codes.OK, dls[2].getError());
+		assertEquals(new BigDecimal("7.00"), dls[2].getImporteTotal());
 	}
 
 	@Test
@@ -232,6 +248,8 @@
 		assertEquals(Normas.TRANSFERENCIAS, dl.getNorma());
 		assertEquals(Codes.WARN, dl.getError());
 		assertEquals(Arrays.asList("IBAN", "CtrlSum"), dl.getLstValidationsTO().stream().map(FileValidationsTO::getKey).toList());
+		// The CtrlSum validation carries the declared 999 against the 350.50 of the two blocks.
+		compruebaValidacion(dl, "CtrlSum", "999.00", "350.50");
 
 		dl = unico(lee("estado.xml", informeEstado("pain.001.001.03")));
 		assertEquals(Normas.TRANSFERENCIAS, dl.getNorma());
